A contact folder can be given its name, icon and folder id through the init string, but not how its contents look. It never states a preferred view mode, and its tiles are always 160 by 50, so a folder with long contact names cannot be set up as a table or with wider tiles.

Please accept three optional init-string keys: viewmode (velke, vedlesebe32, vedlesebe16 or tabulka), tilewidth and tileheight. They should also be listed in the element's declared keys. Unusable values should be ignored, and folders that do not use the keys must behave exactly as they do now.

The folder element has two places where it tells the explorer how to show its contents, and both are fixed. getPreferredViewMode returns null whatever the folder is, and getRendererProperties fills a VisualProperties with a width of 160 and a height of 50. Neither looks at any state that a configuration could change, so two folders with different init strings end up with the same presentation.

The cause is simply that the presentation was never part of the configuration. The element already has the machinery for it: eim declares the keys, and instantiate reads each one and applies it to the same object when it is present. The declared keys end with subfoldericon, and nothing among them concerns view mode or size. Extending that path is the natural way in, because whoever configures a folder already works with these keys.

I consider leaving this to subclasses instead. UzivatelSlozkaElement already extends this class, so a subclass could override the two getters. That would mean a new class for every combination of mode and size, though, and the choice would still be out of reach of somebody who only edits an init string. Plain state with setters serves both, and a subclass inherits it without any work.

For the view mode I need names that can stand in an init string. Using the Java class names would tie stored configuration to the code, and I do not want to rely on ViewMode offering a stable name of its own, which would still have to be checked. So the element keeps its own short names, velke, vedlesebe32, vedlesebe16 and tabulka, in an array parallel to viewModes. The two are matched by position, which is a little fragile, and the comment on the new array says that order and length must agree.

The getter must hand back the very object that getSupportedViewModes offers, not a fresh instance of the same class. The code that consumes the preference probably compares or selects among the supported modes, and a second TableViewMode could fail to match. Looking the mode up in viewModes at the time of the call gives the shared instance, and storing only the key keeps the element's own state to a simple string.

There is one more case around subclasses. getSupportedViewModes is public and can be overridden with a shorter list. If such a subclass inherits a configured preference for a mode it does not offer, returning it would contradict its own list. I therefore check the candidate against getSupportedViewModes by identity and return null when it is absent. Null is what the method returns today in every case, so the consumer already has to cope with it.

The tile size needs more care because of the lazy object. getRendererProperties builds prop once, on the first call, and afterwards gives the same object to every context. If instantiate only stored new numbers, a folder that had already been asked for its properties would keep the old size for good. Dropping prop to null would fix the next call but leave any holder of the earlier object with stale values. Updating the existing object in place keeps its identity and makes the new size visible through it.

I keep width and height in separate setters for the same reason. Each one touches only its own dimension of an object that others share, so configuring tilewidth alone does not rewrite the height. When prop has not been built yet, the setters just remember the number and the first call to getRendererProperties uses it.

Bad values should not break a folder. A view mode name that is not known leaves the current preference alone, and so does a width or height that is zero or negative, since a tile without area makes no sense. Text that is not a number raises NumberFormatException inside instantiate and is swallowed there, again leaving the current value. I put the range check in the setters rather than in the parsing so that Java callers get the same rule. I set no upper limit, because I have no sound basis for choosing one.

Take a fresh folder whose init string carries viewmode with the value tabulka and tilewidth with the value 240. At present instantiate does nothing with either key, getPreferredViewMode gives null and the renderer properties are set to 160 by 50. With the new behaviour the preferred mode is the TableViewMode instance from viewModes, and the properties are set to 240 by 50, the height staying at its default because tileheight is absent.

Now take a fresh folder with viewmode set to mozaika, tilewidth set to -5 and tileheight set to abc. The name matches nothing, so no preference is stored and the getter returns null. The width parses but is refused by the setter, and the height never parses. The result is null and 160 by 50, which is what the same string yields today. The name comparison ignores letter case, so Tabulka works as well as tabulka.

Existing folders have to come out unchanged. The default width and height are the present 160 and 50, the preference starts as null, and a string without the new keys never reaches the new setters. The three entries are declared as optional and come after the existing ones, so the order of the earlier keys holds. Anything that builds a configuration form from the declared keys will probably show three more fields, which is wanted. An absent key also keeps the current value when the same element is configured again, so clearing a preference is possible from Java by passing null but not through the string.

Two comments stop being true and have to follow. The one on eim lists the keys by name, and the one on getRendererProperties promises the same 160x50 object to every caller. It is still the same object, but its size can now vary, so the comment should say that the setters update it.

A test should pin down the defaults first: null and 160 by 50 with no new keys. Then it should check that each of the four names gives the entry of getSupportedViewModes at the matching position, by identity, which also guards the parallel arrays. It should ask for the renderer properties before configuring a width and verify that the same object then carries the new value. The rejected inputs above deserve a case too, ideally after a valid value has been set, to show that the earlier choice survives. What I leave open is whether an already displayed panel picks up a changed size by itself; that probably depends on its next layout and still has to be checked in the running explorer.

@@ -52,8 +52,8 @@
   public static SPIcon slozkaKontaktuIcon = new SPIcon(AdresarElement.class.getResource( "/resource/img/ds/i48x48/slozka_kontakt.png" ) );
 
   /**
-   * Declares the init-string keys name, desc, icon, folder and subfoldericon that instantiate
-   * reads.
+   * Declares the init-string keys name, desc, icon, folder, subfoldericon, viewmode, tilewidth and
+   * tileheight that instantiate reads. The values allowed for viewmode are those in viewModeKeys.
    */
   ElementInitMeta eim = new ElementInitMeta()
   {
@@ -64,6 +64,9 @@
       addEntry( "icon", "Ikona složky kontaktů", "PNG resource", false );
       addEntry( "folder", "ID složky kontaktů v hierarchické struktuře", "int", false );
       addEntry("subfoldericon", "Ikona, která se přiřadí nové podsložce", "PNG resource", false);
+      addEntry( "viewmode", "Způsob zobrazení (velke, vedlesebe32, vedlesebe16, tabulka)", "String", false );
+      addEntry( "tilewidth", "Šířka dlaždice kontaktu", "int", false );
+      addEntry( "tileheight", "Výška dlaždice kontaktu", "int", false );
     }
   };
 
@@ -79,12 +82,37 @@
   };
 
   /**
+   * The viewmode values of the init string, matched to viewModes by position, so both arrays must
+   * keep the same order and length.
+   */
+  static final String[] viewModeKeys = {
+      "velke",
+      "vedlesebe32",
+      "vedlesebe16",
+      "tabulka"
+  };
+
+  /**
+   * The tile size used until the init string or a setter gives another one.
+   */
+  static final int DEFAULT_TILE_WIDTH = 160;
+  static final int DEFAULT_TILE_HEIGHT = 50;
+
+  /**
    * A null folder id selects the module icon in setFolderId, and any other value selects the
    * folder icon; the value is handed to each children enumeration as it is created.
    */
   Object folderId;
 
   VisualProperties prop;
+
+  /**
+   * One of viewModeKeys, or null when this folder states no preferred view mode.
+   */
+  String preferredViewModeKey;
+
+  int tileWidth = DEFAULT_TILE_WIDTH;
+  int tileHeight = DEFAULT_TILE_HEIGHT;
 
   public AdresarElement()
   {
@@ -120,22 +148,38 @@
     return viewModes;
   }
 
+  /**
+   * Returns the view mode chosen by setPreferredViewModeKey. The result is null when none is
+   * chosen, or when getSupportedViewModes does not offer the chosen one, as may happen in a
+   * subclass with fewer modes.
+   */
   public ViewMode getPreferredViewMode()
   {
+    int index = indexOfViewModeKey( preferredViewModeKey );
+    if( index < 0 )
+      return null;
+
+    ViewMode preferred = viewModes[index];
+    for( ViewMode supported : getSupportedViewModes() )
+    {
+      if( supported == preferred )
+        return preferred;
+    }
     return null;
   }
 
   /**
    * Built on the first call and then reused for every context, because the context argument is
-   * ignored; every caller gets the same 160x50 object.
+   * ignored; every caller gets the same object, and setTileWidth and setTileHeight update it in
+   * place.
    */
   public VisualProperties getRendererProperties( ExplorerVisual context )
   {
     if( prop == null )
     {
       prop = new VisualProperties();
-      prop.setPreferredWidth( 160 );
-      prop.setPreferredHeight( 50 );
+      prop.setPreferredWidth( tileWidth );
+      prop.setPreferredHeight( tileHeight );
     }
 
     return prop;
@@ -192,6 +236,29 @@
     }
     if( kvs.get( "subfoldericon" ) != null )
       setSubFolderIcon( kvs.get( "subfoldericon" ) );
+    if( kvs.get( "viewmode" ) != null )
+      setPreferredViewModeKey( kvs.get( "viewmode" ) );
+    if( kvs.get( "tilewidth" ) != null )
+    {
+      try
+      {
+        // A non-numeric size is ignored here, a non-positive one in the setter.
+        setTileWidth( Integer.parseInt( kvs.get( "tilewidth" ) ) );
+      }
+      catch( NumberFormatException ex )
+      {
+      }
+    }
+    if( kvs.get( "tileheight" ) != null )
+    {
+      try
+      {
+        setTileHeight( Integer.parseInt( kvs.get( "tileheight" ) ) );
+      }
+      catch( NumberFormatException ex )
+      {
+      }
+    }
 
     return this;
   }
@@ -206,6 +273,68 @@
   public String getSubFolderIcon()
   {
     return subFolderIcon;
+  }
+
+  /**
+   * Selects the view mode that getPreferredViewMode returns. The key is one of viewModeKeys in any
+   * letter case; null removes the preference, and an unknown key leaves the current one in place.
+   */
+  public void setPreferredViewModeKey( String key )
+  {
+    if( key == null )
+    {
+      preferredViewModeKey = null;
+      return;
+    }
+
+    int index = indexOfViewModeKey( key );
+    if( index >= 0 )
+      preferredViewModeKey = viewModeKeys[index];
+  }
+
+  public String getPreferredViewModeKey()
+  {
+    return preferredViewModeKey;
+  }
+
+  /**
+   * Returns the position of the key in viewModeKeys, or -1 for null and for an unknown key.
+   */
+  static int indexOfViewModeKey( String key )
+  {
+    for( int i = 0; i < viewModeKeys.length; i++ )
+    {
+      if( viewModeKeys[i].equalsIgnoreCase( key ) )
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * A width that is not positive is ignored. Renderer properties that already exist are updated
+   * too, so the new width shows in the object that callers may hold.
+   */
+  public void setTileWidth( int tileWidth )
+  {
+    if( tileWidth <= 0 )
+      return;
+
+    this.tileWidth = tileWidth;
+    if( prop != null )
+      prop.setPreferredWidth( tileWidth );
+  }
+
+  /**
+   * Works like setTileWidth, for the height.
+   */
+  public void setTileHeight( int tileHeight )
+  {
+    if( tileHeight <= 0 )
+      return;
+
+    this.tileHeight = tileHeight;
+    if( prop != null )
+      prop.setPreferredHeight( tileHeight );
   }
 
   public ElementPropertyModel getChildrenPropertyModel()
